The landlord home test accepts several wrong outcomes. The house row passes with any single extra, whatever its name. The shopping mall and linear_mr rows pass whatever extras they carry. A click that starts nothing dies on a null intent without saying which row it was, and one that starts two activities spoils the row after it, or goes unnoticed on the last row. Make the test strict on these cases: each click starts exactly one activity, with the expected extra or none at all, and failures point at the cause. Every check made today must stay.

The test reads started activities from a queue that Robolectric keeps for the activity, and opens takes one intent per click. That holds only while each click starts exactly one activity, and nothing in opens verifies it. The comment there admits half of the problem: if a click starts nothing, next is null and the return line throws. The other half is unmentioned. If a click starts two activities, the second stays queued and is handed to whichever row is clicked next.

Take relative_news as an example. Suppose its click starts Socketio_News with lord_id 1 and then something else. Under the present lines opens returns the expected text and the row passes. The lian_income row then receives the leftover intent and fails with a class name that has nothing to do with it. With the new lines the failure comes at the news row itself, reading "relative_news starts a second activity". On linear_mr, the last row, a second start goes entirely unnoticed today, because no later call reads the queue.

The rows without an extra are the weaker spot. They ask for a key named x that nobody uses, and getStringExtra returns null for it, which string concatenation turns into "null". That proves only that x is absent. If the shopping_mall click started Shopping_Mall with PD set to FD, as its neighbour set_up does for its own class, opens would still return the class name followed by "null", and the assertion would pass. What I want to state is that the intent carries nothing, so these two rows need a check on the whole set of extras and not on one invented key.

The house row has a similar gap. Its assertion uses "house_id" as the message but compares only the number of extras with 1. An intent carrying a single member_id satisfies it. I keep the count and also require a non-null value under house_id, so that intent now fails with "the one extra is [member_id]". I do not compare the value with the backend's house table: that needs the shape of a row and the order of the list, and I would have to check both first. Requiring the right key is what the existing comment already promises.

Two preconditions of the house click deserve their own failure. The row count is compared with the backend's count, and that comparison also holds at zero against zero, after which the test asks the adapter for view 0 and probably fails somewhere inside it. An explicit check that there is a row to click says so plainly. The queue should also be empty before the first click. If the home sent the user elsewhere on its own while loading, that intent would be taken for the result of the house click, so I peek at the queue first and expect null.

For the helpers I put the queue rule in one place, onlyStarted, because the house row goes through performItemClick and the drawer rows go through performClick, yet both need the same guarantee. It takes the next intent, requires it to exist, and then peeks to require that nothing follows. Peeking is better than taking here, since the check itself then consumes nothing. The drawer rows share click on top of that, and it names the row by its resource entry name, so no call has to pass a label by hand.

Inside click I also use the result of performClick, which the present code throws away. It is true only when a listener was called, so a row that lost its listener is told apart from a row whose listener starts nothing. An intent without a component, such as an implicit one, throws in opens today when the class name is read; now it fails with a message that names the row.

One alternative is to drain the queue before every click. That would stop a leftover from spoiling the next row, but it would hide the second start instead of reporting it, and a test should do the opposite. Another is to have opens return all the extras as text and compare that. It would force every keyed row to be rewritten and would make the assertions depend on how a Bundle prints itself. I prefer to leave opens with its signature and its return value, so the rows that pass a real key stay as they are.

In opens a missing or non-text extra still reads as "null". I leave that deliberately: the keyed rows expect values such as "1" or "FD", so the comparison fails anyway and shows the class along with the missing value. Only the meaning of the comment changes, since "null" is no longer an accepted answer for any row. In opensBare I accept both a null Bundle and an empty one, because either means that the started activity receives nothing.

What should be pinned is therefore this: no start before the first click, one start per click, exactly one house_id on the house row, and no extras on shopping_mall and linear_mr. The summary at the top of the file says that each row goes through opens with one extra compared, which stops being true for the two bare rows, so it has to be reworded. The stricter checks could expose a row that really does carry a stray extra; that would be a finding about the activity, not a reason to relax the test.

@@ -3,16 +3,20 @@
  * test, setUp resets the backend and writes a logged-in member into the dddz preferences, so the
  * activity finds a member when it starts. The test waits for the asynchronously loaded house list
  * and name, then checks the row count against the backend's own house table. It then opens the
- * drawer and clicks each row through opens, comparing the started activity and one extra.
+ * drawer and clicks each row, comparing the started activity and one extra, or checking that the
+ * row passes no extras at all. Every click must start exactly one activity.
  */
 package com.selrotra.tenement.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ListView;
@@ -51,14 +55,40 @@
                 .putString("member_id", "10").putString("username", "13800000001").commit();
     }
 
+    /**
+     * The one intent that the click on the named row started. A click that starts nothing, or more
+     * than one activity, fails here under that row's name and cannot spoil the row after it.
+     */
+    private static Intent onlyStarted(Release_MR home, String row) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(row + " starts no activity", next);
+        // Peeking leaves the queue as it is; anything still in it came from the same click.
+        assertNull(row + " starts a second activity", shadowOf(home).peekNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the view and gives the intent it starts, which must name its activity class. */
+    private static Intent click(Release_MR home, int id) {
+        String row = home.getResources().getResourceEntryName(id);
+        assertTrue(row + " has no click listener", home.findViewById(id).performClick());
+        Intent next = onlyStarted(home, row);
+        assertNotNull(row + " names no activity class", next.getComponent());
+        return next;
+    }
+
+    /** The class of the activity the view's click starts, which must get no extras at all. */
+    private static String opensBare(Release_MR home, int id) {
+        Intent next = click(home, id);
+        Bundle extras = next.getExtras();
+        assertTrue("unexpected extras: " + extras, extras == null || extras.isEmpty());
+        return next.getComponent().getClassName();
+    }
+
     /** The activity the view's click starts: its class and the extra named key. */
     private static String opens(Release_MR home, int id, String key) {
-        // Each call takes one started intent from the shadow's queue, so calls must follow the
-        // clicks in order; if a click starts nothing, next is null and this line throws.
-        home.findViewById(id).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // A missing extra becomes the text "null", which is how rows without an extra are checked,
-        // using the unused key x.
+        Intent next = click(home, id);
+        // A missing extra becomes the text "null", so the caller's comparison fails and still shows
+        // the class. Rows without an extra go through opensBare.
         return next.getComponent().getClassName() + " " + next.getStringExtra(key);
     }
 
@@ -72,10 +102,15 @@
         TestServer.idleUntil(() -> list.getAdapter() != null && name.getText().length() > 0);
         assertEquals(server.state().where("house", "member_id", "10").size(), list.getAdapter().getCount());
         assertEquals("林女士", name.getText().toString());
+        // The counts also agree when both are zero, and then there is no row to click.
+        assertTrue("no house row to click", list.getAdapter().getCount() > 0);
+        assertNull("started before any click", shadowOf(home).peekNextStartedActivity());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The clicked house row must start an activity with exactly one extra; the message names
-        // the expected house_id.
-        assertEquals("house_id", 1, shadowOf(home).getNextStartedActivity().getExtras().size());
+        // The clicked house row must start an activity with exactly one extra, the house_id.
+        Bundle house = onlyStarted(home, "the house row").getExtras();
+        assertNotNull("the house row carries no extras", house);
+        assertEquals("house_id", 1, house.size());
+        assertNotNull("the one extra is " + house.keySet(), house.get("house_id"));
 
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.id_drawerLayout);
         // Passing false opens the drawer without animation, so isDrawerOpen is already true on the
@@ -90,8 +125,8 @@
         assertEquals(Invitation_Mr.class.getName() + " FD", opens(home, R.id.inbitation, "PD"));
         assertEquals(Help_Mr.class.getName() + " FD", opens(home, R.id.help, "PD"));
         assertEquals(Set_Up.class.getName() + " FD", opens(home, R.id.set_up, "PD"));
-        assertEquals(Shopping_Mall.class.getName() + " null", opens(home, R.id.shopping_mall, "x"));
+        assertEquals(Shopping_Mall.class.getName(), opensBare(home, R.id.shopping_mall));
         assertEquals(mMainActivity.class.getName() + " 0", opens(home, R.id.landlord_rz, "onekey"));
-        assertEquals(Release_YI_FABU.class.getName() + " null", opens(home, R.id.linear_mr, "x"));
+        assertEquals(Release_YI_FABU.class.getName(), opensBare(home, R.id.linear_mr));
     }
 }
